This class repeats the same few bodies over and over. Seven static methods each carry their own copy of the "Hello" print. Three checkClock methods each hold an identical eight-line clock comparison. Four fail methods each repeat the same throw-catch-wrap block. Any change to the greeting, a clock message or the failure wrapping has to be made in every copy, and a missed copy would drift silently.

Each of these behaviours should live in one place. Every public and package method should keep its name, signature, output and thrown exception. The only acceptable visible difference is one extra frame in the failure stack traces.

The class has no fields, and its methods fall into four families that never interact. Seven public static methods take a String array, ignore it and print "Hello": EventJoiningAffecting, BuyPictureRecognized, CalnoVik, YahooTennisSerializing, FarMessageEquality, MalayQuotesAvailable and AztecUnifiedDescendents. Three instance methods, checkClockLater, checkClockSwift and checkClockTilde, contain the same clock comparison. Four instance methods, failAlpha, failDrop, failTags and failWants, throw a checked Exception, catch it and rethrow it wrapped in a RuntimeException. The fourth family is the emptyLoop methods, which run an empty ten-step loop.

The weakness is plain duplication. The clock comparison appears three times and is eight lines long each time, including three message strings. The failure block appears four times. The greeting literal appears seven times. None of the copies differs from the others by a single character, so nothing justifies keeping them separate. Every future adjustment, such as rewording "Time stood still!", would have to be repeated exactly or the families would quietly diverge.

My plan is to pull each repeated body into one private static helper and make every existing method a one-line delegate. The helpers are printGreeting for the "Hello" line, reportClockDirection for the clock comparison, and wrappedFailure for the exception. Static helpers fit because nothing touches instance state. The instance methods can call them directly, and so can the static greeting methods.

The shape of the failure helper needs some care. One option is a void helper that throws, which the fail methods would call. Each caller would then end in a plain call, and the compiler, like a reader, would no longer see that the method cannot complete normally. Instead I give the helper a RuntimeException return type and have each fail method write `throw wrappedFailure();`. This keeps the "never returns" property visible at every call site. The existing javadoc on failAlpha, which says the method never returns and that the checked exception is rethrown as the cause of a RuntimeException, therefore stays accurate without rewording.

Inside wrappedFailure, I keep the exact construction sequence. It throws `new Exception("Failed")`, catches it, and builds `new RuntimeException(e)`, which is returned instead of thrown. I deliberately keep the throw and catch rather than shortening it to `new RuntimeException(new Exception("Failed"))`. The existing methods model a caught checked exception being rethrown, so the helper should keep modelling that.

Take a call to failDrop as an example. Today it throws a RuntimeException whose cause is an Exception with message "Failed", and whose own message is therefore "java.lang.Exception: Failed", because the single-argument constructor takes the cause's toString. After the change it throws exactly the same types with exactly the same messages. The one difference a caller could observe is in the stack traces. Both exceptions are now created inside wrappedFailure, so their top frame is that helper and failDrop appears one frame below. I accept this and state it in the task, since the exception types and messages are what callers reasonably rely on.

The clock comparison needs the most attention, because it is easy to "simplify" it wrongly. The body reads the clock once into checkTime. It then takes a fresh reading for the less-than test, and another fresh reading for the equality test in the else-if branch. Suppose checkTime is 1000, the second reading is 1000 and the third is 1001. Today that prints "Ok, time still moving forward", because the equality test sees 1001. If the third reading is also 1000, it prints "Time stood still!". Caching one reading for both comparisons would change which message prints in exactly these boundary cases. So reportClockDirection keeps all three separate calls to System.currentTimeMillis in the same order.

The javadoc on checkClockLater says the method compares a saved timestamp with two later clock reads, and that the travelling branch needs the clock to move backwards. Both statements stay true of the delegated behaviour, so I leave that comment where it is. I also add a short comment on the helper saying the readings are deliberately separate.

The greeting helper is the simplest of the three. It prints "Hello" once, and each of the seven public static methods calls it. Take EventJoiningAffecting with any argument, including null or an empty array. Today it prints one "Hello" line, and afterwards it still prints exactly one "Hello" line. The javadoc on that method promises this, and it stays true. The method named YahooTennisSerializing keeps its void return type, so it is still an ordinary static method and not a constructor, and its comment remains correct. All seven signatures stay public, static, void and take a String array, so anything that reaches them by name or through reflection is unaffected.

I leave the emptyLoop methods alone on purpose. Each one is only four lines, and a shared helper would save almost nothing. They also act as separators between the changed regions, and touching them would add churn without reducing any meaningful duplication. The class comment says the instance methods repeat the same patterns: empty loops, methods that always throw a wrapped RuntimeException, and clock comparisons that print a message. That remains a true description of what each method does, so it needs no change.

A test should cover three points. First, every one of the seven static methods writes exactly "Hello" followed by a line separator to a captured standard output. Second, each fail method throws a RuntimeException whose cause is an Exception with message "Failed". Third, each checkClock method prints exactly one of the three known messages. On an ordinary clock that message will almost always be "Ok, time still moving forward" or "Time stood still!".

The helpers go at the end of the class, after AztecUnifiedDescendents, so the public methods keep their current order. Each helper is private, so no caller elsewhere can come to depend on it and no new name enters the class's visible surface. No imports are needed, because everything used is in java.lang.

After the change, each message string and the failure construction exist exactly once. Every family's behaviour can be read in one short helper, and all fourteen changed methods shrink to a single statement. The class becomes considerably shorter, its observable output is unchanged, and the only difference for callers is the one extra helper frame in the failure stack traces.

@@ -11,19 +11,93 @@
    * Ignores args; each call prints a single "Hello" line to standard output.
    */
   public static void EventJoiningAffecting(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void BuyPictureRecognized(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void CalnoVik(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   /**
    * Compares a saved timestamp with two later clock reads; the "travelling" branch needs the
    * system clock to have been moved backwards in between.
    */
   void checkClockLater() {
+    reportClockDirection();
+  }
+  void emptyLoopNames() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+  /**
+   * Never returns: the caught checked exception is rethrown as the cause of a RuntimeException.
+   */
+  void failAlpha() {
+    throw wrappedFailure();
+  }
+  void emptyLoopCerts() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+  void checkClockSwift() {
+    reportClockDirection();
+  }
+  void checkClockTilde() {
+    reportClockDirection();
+  }
+  void emptyLoopAv() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+  void failDrop() {
+    throw wrappedFailure();
+  }
+  /**
+   * It shares the class's name but declares a void return type, so it is an ordinary static method
+   * and not a constructor.
+   */
+  public static void YahooTennisSerializing(String[] args) {
+    printGreeting();
+  }
+  void failTags() {
+    throw wrappedFailure();
+  }
+  void emptyLoopText() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+  public static void FarMessageEquality(String[] args) {
+    printGreeting();
+  }
+  void emptyLoopPen() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+  void failWants() {
+    throw wrappedFailure();
+  }
+  public static void MalayQuotesAvailable(String[] args) {
+    printGreeting();
+  }
+  void emptyLoopFoot() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+  public static void AztecUnifiedDescendents(String[] args) {
+    printGreeting();
+  }
+  /**
+   * The single place the greeting is printed; every static String[] method delegates here.
+   */
+  private static void printGreeting() {
+    System.out.println("Hello");
+  }
+  /**
+   * Shared body of the checkClock methods. Each comparison takes its own fresh clock reading, so
+   * the readings are deliberately not cached in a local.
+   */
+  private static void reportClockDirection() {
     long checkTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < checkTime) {
       System.out.println("Time travelling, woo hoo!");
@@ -33,95 +107,15 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-  void emptyLoopNames() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
   /**
-   * Never returns: the caught checked exception is rethrown as the cause of a RuntimeException.
+   * Builds the exception the fail methods throw: a checked Exception is thrown, caught and wrapped
+   * as the cause of a RuntimeException. Callers throw the result, so they never return.
    */
-  void failAlpha() {
+  private static RuntimeException wrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      return new RuntimeException(e);
     }
   }
-  void emptyLoopCerts() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-  void checkClockSwift() {
-    long checkTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  void checkClockTilde() {
-    long checkTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < checkTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == checkTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  void emptyLoopAv() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-  void failDrop() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  /**
-   * It shares the class's name but declares a void return type, so it is an ordinary static method
-   * and not a constructor.
-   */
-  public static void YahooTennisSerializing(String[] args) {
-    System.out.println("Hello");
-  }
-  void failTags() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  void emptyLoopText() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-  public static void FarMessageEquality(String[] args) {
-    System.out.println("Hello");
-  }
-  void emptyLoopPen() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-  void failWants() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  public static void MalayQuotesAvailable(String[] args) {
-    System.out.println("Hello");
-  }
-  void emptyLoopFoot() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-  public static void AztecUnifiedDescendents(String[] args) {
-    System.out.println("Hello");
-  }
 }
